Callers of the signature check get a single integer back, and that integer means three different things: a transport return code, the value the server sent, or -90006 when the response body cannot be read. A caller therefore cannot tell a call that never produced an answer from a real answer that happens to have the same number.

Let blocking callers, and callbacks that unpack their own response, find out which of the three happened along with the number. Existing integer-returning calls must keep compiling and returning exactly what they return today, and the request must not change.

The weakness sits in __unpackCheckJsapiSignature. It reads the response's return code first and, if that is not zero, returns it as it is. If it is zero, it reads one int from the body and returns that. If the read throws PackException, it returns -90006. All three paths end in the same plain int, so the knowledge of which path ran is lost as soon as the method returns.

Two responses show it. Suppose one arrives with return code 5 and no usable body, and another with return code 0 and a body whose leading int is 5. Under the present lines both give 5. The first means the call failed in transport, and the second means the server replied with 5. A caller who wants to retry the first and act on the second has nothing to go on.

The same thing happens at the other end. A response with return code 0 and an unreadable body gives -90006, and a response with return code 0 whose body decodes to -90006 also gives -90006. That is less likely in practice, but nothing in these lines rules it out, and a transport layer could use that number as well. Reserving special values cannot fix this, because every int is a legal decoded value.

So the answer has to carry two things: how the call ended, and the number. I want a small immutable result type holding an outcome and a value, with three outcomes, TRANSPORT_FAILED, BODY_UNREADABLE and DECODED. The value is the same integer that callers get now. For the two pairs above, the new result gives TRANSPORT_FAILED with 5 against DECODED with 5, and BODY_UNREADABLE with -90006 against DECODED with -90006.

I consider throwing an exception for the failures instead. It would separate the cases, but the style here is return codes: even PackException is caught and turned into a number. An exception would also need somewhere to carry the transport code, and it would suit the callback side badly, where a response is unpacked after the fact. A returned object works equally well for the blocking call and for a callback.

Another route is to leave the unpacking alone and have callers inspect the ResponseNode themselves. A callback could check getRetcode before unpacking, but it would still confuse -90006 with a decoded -90006, and a blocking caller never receives the node at all. It would also spread knowledge of the response format to every caller, when one unpack method is what keeps that knowledge in a single place.

Compatibility decides the shape of the rest. CheckJsapiSignatureCallback calls OpenApiClient.__unpackCheckJsapiSignature(rsp) and stores the result in an int, so that method must keep its name, parameter and return type. The integer-returning blocking methods have the same obligation. I therefore add the detailed forms beside them under a new name rather than changing any return type, which Java would not let me do by overloading anyway.

Having two unpack methods raises the risk that they drift apart. To avoid that, the decoding lives only in the detailed one, and the integer one returns the value from it. The blocking calls work the same way: the detailed method does the invoke, and the integer method with explicit timeout and reentrancy asks it for the result and returns the value. There is still one place that makes the blocking remote call and one place that reads the body.

The order of checks stays as it is. A non-zero return code wins before the body is looked at, so a transport failure with a perfectly readable body is still TRANSPORT_FAILED and its body is ignored. Only PackException counts as an unreadable body. If getInt or setUnpackBuffer can raise something else, for instance on a response with no data at all, it escapes exactly as it does now; whether that can happen depends on PackData and has to be checked there, and I do not want to widen the catch as a side effect of this work.

DECODED must not be read as success. It says only that a value came back from the server, and that value may well be an error number of the server's own. These lines do not say what the individual numbers mean, so the type makes no claim about them and offers no convenience check that would blur this. I want the comment on the type to spell that out, since it is the easiest mistake for a new caller to make.

The detailed blocking call gets a short form too, with the same timeout of 10000 and reentrant flag of true as the integer short form, so choosing it does not quietly change how long a call waits. The asynchronous methods keep their signatures and behaviour. They return a boolean and hand the response to the callback, so what they need is a pointer in their comment: a callback that wants the distinction unpacks its response with the detailed method. Rewriting the callback type to deliver the result directly would touch its subclasses, and that is not needed to meet the request.

The number -90006 gets a name, since it is now the value attached to an outcome rather than a bare literal in a catch block. I keep the constant private: callers who care about that case should look at the outcome, and publishing the number would invite the very comparison that is ambiguous. The comments that say a return code shares the return value with the decoded result belong with the integer method from now on, and the opening comment of the class should mention both unpack methods.

A test can stay on the static methods and needs no network. It should build responses with return code 5, with return code 0 and a body holding 5, with return code 0 and a body holding -90006, and with return code 0 and a body too short to hold an int. For each it should pin the outcome and the value, and also assert that __unpackCheckJsapiSignature returns that same value. A body that fails with PackException is probably easy to produce by truncating a packed int, though the exact bytes depend on how PackData lays ints out.

@@ -1,7 +1,8 @@
 /*
  * Client for one remote call that sends six signature-related fields and gets back one integer.
  * The static pack method builds the request body, and the static unpack method turns a response
- * into that integer. The blocking path and the callback path both reuse these two methods, so the
+ * into that integer. A more detailed unpack method also tells how the call ended, and the integer
+ * one is derived from it. The blocking path and the callback path both reuse these methods, so the
  * wire format lives in one place. get() hands out one shared instance per class loader.
  */
 package com.belrebex.protocol.openapi;
@@ -16,6 +17,9 @@
 public class OpenApiClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile OpenApiClient uniqInstance = null;
+
+	// value reported when the transport succeeded but the body could not be read
+	private static final int RET_BODY_UNREADABLE = -90006;
 
 	/**
 	 * Double-checked lazy creation: the unlocked read serves the common case. The second check
@@ -33,6 +37,38 @@
 		uniqInstance = new OpenApiClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * How one call ended, together with its integer. DECODED only says that the server sent a
+	 * value; that value may still be an error number of the server's own.
+	 */
+	public static final class CheckJsapiSignatureResult {
+		public enum Outcome {
+			/** the transport return code was not zero, and the value is that code */
+			TRANSPORT_FAILED,
+			/** the transport succeeded, but no int could be read from the body */
+			BODY_UNREADABLE,
+			/** the value is the int that the server sent */
+			DECODED
+		}
+
+		private final Outcome outcome;
+		private final int value;
+
+		private CheckJsapiSignatureResult(Outcome outcome, int value) {
+			this.outcome = outcome;
+			this.value = value;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** The same integer that the integer-returning methods give for this response. */
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public static byte[] __packCheckJsapiSignature(String strAppkey, long nTimestamp,
@@ -65,23 +101,40 @@
 		return __buf_;
 	}
 
-	public static int __unpackCheckJsapiSignature(ResponseNode rsp_) {
-		// A non-zero transport return code is passed straight back, so it shares the return value
-		// with the decoded result. Only on zero is the body read, and a body whose leading int
-		// can't be read gives -90006.
+	public static CheckJsapiSignatureResult __unpackCheckJsapiSignatureResult(ResponseNode rsp_) {
+		// A non-zero transport return code ends the unpacking. Only on zero is the body read, and
+		// a body whose leading int can't be read is an outcome of its own.
 		int ret = rsp_.getRetcode();
 		if (0 != ret) {
-			return ret;
+			return new CheckJsapiSignatureResult(
+					CheckJsapiSignatureResult.Outcome.TRANSPORT_FAILED, ret);
 		}
 
 		PackData packer = new PackData();
 		packer.setUnpackBuffer(rsp_.getRspdata());
 		try {
 			int ret1 = packer.getInt();
-			return ret1;
+			return new CheckJsapiSignatureResult(
+					CheckJsapiSignatureResult.Outcome.DECODED, ret1);
 		} catch (PackException e_) {
-			return -90006;
+			return new CheckJsapiSignatureResult(
+					CheckJsapiSignatureResult.Outcome.BODY_UNREADABLE, RET_BODY_UNREADABLE);
 		}
+	}
+
+	/**
+	 * Gives the integer alone: a transport return code, the decoded value, or -90006 for an
+	 * unreadable body. Use __unpackCheckJsapiSignatureResult to tell these apart.
+	 */
+	public static int __unpackCheckJsapiSignature(ResponseNode rsp_) {
+		return __unpackCheckJsapiSignatureResult(rsp_).getValue();
+	}
+
+	/** Like checkJsapiSignature, but also tells whether the integer came from the server. */
+	public CheckJsapiSignatureResult checkJsapiSignatureResult(String strAppkey, long nTimestamp,
+			int nNonceStr, long nExpireTime, String strUrl, String strSig) {
+		return checkJsapiSignatureResult(strAppkey, nTimestamp, nNonceStr,
+				nExpireTime, strUrl, strSig, 10000, true);
 	}
 
 	public int checkJsapiSignature(String strAppkey, long nTimestamp,
@@ -93,12 +146,23 @@
 	public int checkJsapiSignature(String strAppkey, long nTimestamp,
 			int nNonceStr, long nExpireTime, String strUrl, String strSig,
 			int timeOut, boolean isReentrant) {
+		return checkJsapiSignatureResult(strAppkey, nTimestamp, nNonceStr,
+				nExpireTime, strUrl, strSig, timeOut, isReentrant).getValue();
+	}
+
+	public CheckJsapiSignatureResult checkJsapiSignatureResult(String strAppkey, long nTimestamp,
+			int nNonceStr, long nExpireTime, String strUrl, String strSig,
+			int timeOut, boolean isReentrant) {
 		ResponseNode rsp_ = this.invoke("OpenApi", "checkJsapiSignature",
 				__packCheckJsapiSignature(strAppkey, nTimestamp, nNonceStr,
 						nExpireTime, strUrl, strSig), timeOut, isReentrant);
-		return __unpackCheckJsapiSignature(rsp_);
+		return __unpackCheckJsapiSignatureResult(rsp_);
 	}
 
+	/**
+	 * A callback that has to tell a failed call from a decoded value can unpack its response with
+	 * __unpackCheckJsapiSignatureResult instead of __unpackCheckJsapiSignature.
+	 */
 	public boolean async_checkJsapiSignature(String strAppkey, long nTimestamp,
 			int nNonceStr, long nExpireTime, String strUrl, String strSig,
 			CheckJsapiSignatureCallback cb) {
